A details screen fetches its item once, when its view is created, and never again while that view lives. A guest who leaves the app open and comes back much later still sees the old description, reminder and actions. Let an individual details screen choose an age after which its content is fetched again when the guest returns to it. That refresh must not cover the screen with the loader, close it on failure, or refill the slideshow when the photos are the same. Screens that choose nothing must keep loading as they do today.

The only thing that starts a fetch today is the loadData() call made while the view is being set up. loadData shows the loader, subscribes to getDataLoader() and hands the result to onDataLoaded. Nothing records when that result arrived, and nothing looks at it again when the guest comes back. As long as the view survives, the screen shows whatever it was first given.

That matters because a details item carries things that go out of date. The item's reminder time decides whether the reminder line appears, and its actions are what the guest can tap. The wake-up and reservation screens are both built on this kind of data, so a stale reminder or action list is a realistic outcome after the app has spent an hour in the background.

The tempting shortcut is for a subclass to call loadData() from its own onResume. It is protected, so that already works, but it is the wrong tool. It puts the loader over content that is perfectly readable, and a failure goes to the path that leaves the screen and shows the service-unavailable dialog. That is reasonable when there is nothing to show, but harsh when the guest is reading an item that loaded fine earlier. It would also run right after the first load has started, giving two subscriptions for one opening.

So I want a second, quieter way into the same loader. refreshData() subscribes to getDataLoader() exactly as loadData does, without touching the loader view, and sends errors to its own handler, onDataRefreshError. That handler only passes the throwable to handleError and leaves the shown item alone. I still have to check that handleError does not put up something intrusive of its own; the handler is protected, so a screen can replace it if needed.

The success side should not be duplicated. I move the body of onDataLoaded that decides between the item and the no-items label into showLoadedData, and both paths end there. The first load still hides the loader before that. If a refresh emits null, the guest sees the no-items label, which is the honest answer when the item has gone, and if a later refresh brings an item, the label goes away again.

The decision to refresh belongs to each screen, because only the screen knows how fast its data ages and whether a silent replacement could upset something the guest is doing. I add getRefreshAfterMillis(), which returns NEVER_REFRESH, that is 0, unless overridden. Zero and negative values both mean no refresh. Existing subclasses do not override it, so onResume does one comparison for them and fetches nothing. An abstract method would force every subclass to change, and a fixed interval for all of them would alter screens that nobody asked to alter.

For the age I use SystemClock.elapsedRealtime() rather than a DateTime, although Joda is already imported here. The wall clock can jump when the guest changes time zone settings or the network corrects it, while the elapsed clock only moves forward and keeps counting during sleep. The phone lying asleep on a nightstand is precisely the case I care about, so uptimeMillis, which stops in deep sleep, would be wrong.

Take a screen that returns 600000, ten minutes, and whose item arrives when the elapsed clock reads 5000000. If the guest returns at 5300000, the age is 300000, below the limit, and nothing is fetched. If the guest returns at 5700000, the age is 700000 and refreshData() runs. Under the present lines neither return fetches anything. The comparison is at least the limit, so an age of exactly 600000 refreshes too.

The first resume needs care, since it comes right after loadData has started. I let loadedAtMillis hold NOT_LOADED until an item or a null arrives, and loadData sets it back to that value each time it runs. This also covers a fragment coming off the back stack: it still has its old detailsData, but its view is new and a full load is already under way. Testing detailsData for null would get that case wrong and start a refresh beside the load. The timestamp is therefore what decides, not the item.

Overlapping requests are the next concern. Calling bindToLifecycle after super.onResume() should tie the refresh to the resumed state, so leaving the screen ends it, assuming the base class emits its lifecycle events in the usual RxLifecycle way. A refresh cut off like that does not move loadedAtMillis, so the next return tries again, and the same holds after a failed refresh. I also keep the Subscription and cancel it when a full load or another refresh starts, so an older answer cannot overwrite a newer one.

The slideshow deserves separate treatment. setData calls imageView.setImages every time, and handing it a list probably sends it back to the first photo and loads the pictures again. During a refresh that would be the one visible jolt, usually for an unchanged list. showImages compares the incoming addresses with the ones last shown and leaves the view alone when they are equal. With photos a and b on screen and a refresh bringing a and b, setImages is not called; with a and c it is.

Two details keep that comparison safe. I store a copy of the list, because a data object that changes its own list in place would otherwise always compare equal to itself. And loadData clears the remembered list, so a newly created view always receives its photos even when they match those of the previous view. A null list is still passed straight through, as now. The one effect beyond refreshing is that a subclass calling setData itself twice with the same photos fills the slideshow only once.

The contract of getDataLoader() widens a little for screens that opt in: it is called again for each refresh, so it has to return an observable that really fetches when subscribed to. Its comment names onDataLoaded and onDataLoadingError as the only destinations, which stops being true, so I rewrite it. I do not send another analytics event on refresh; the guest has not opened the screen a second time, and counting returns as openings would distort the numbers.

A test should pin down that a screen with the default calls its loader once across several resumes, and that an opted-in screen calls it again only once the limit is reached. It should also check that a failing refresh leaves the item in place and is retried on the next resume, that a null refresh shows the no-items label, that equal photo lists reach the slideshow once per full load, and that a recreated view triggers one load and no refresh beside it.

@@ -4,11 +4,13 @@
  * loaded item fills the header, HTML description, photo slideshow, reminder line, contact buttons
  * and action list. A null item shows the no-items label instead, and a load error goes back and
  * shows a service-unavailable dialog. Subclasses supply the loader and the analytics call, and may
- * react to selected actions.
+ * react to selected actions. They may also name an age after which the content is quietly fetched
+ * again when the guest returns to the screen; a failed refresh keeps the content already shown.
  */
 package com.gartenix.ilumio.mobile.concierge.features;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,11 +27,13 @@
 import com.gartenix.ilumio.mobile.concierge.view.buttons.ContactActionButtonsView;
 import com.gartenix.ilumio.mobile.concierge.view.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * TElement must implement DetailsData, which also carries the contact data used by the header
@@ -59,6 +63,26 @@
      * The item last passed to setData; null until data arrives.
      */
     protected TElement detailsData;
+
+    /**
+     * Returned by getRefreshAfterMillis when the content is loaded only once per view.
+     */
+    protected static final long NEVER_REFRESH = 0;
+
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the last answer for the current view, or NOT_LOADED while the
+     * first load is still running.
+     */
+    private long loadedAtMillis = NOT_LOADED;
+
+    /**
+     * Copy of the image urls the slideshow was last filled with; null if it has to be filled.
+     */
+    private List<String> shownImageUrls;
+
+    private Subscription refreshSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -76,18 +100,74 @@
     }
 
     /**
+     * Refreshes content that has become too old. Placed after super.onResume, so that
+     * bindToLifecycle ties the refresh to the resumed state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isContentStale()) {
+            refreshData();
+        }
+    }
+
+    private boolean isContentStale() {
+        long refreshAfterMillis = getRefreshAfterMillis();
+        if (refreshAfterMillis <= NEVER_REFRESH || loadedAtMillis == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= refreshAfterMillis;
+    }
+
+    /**
      * Shows the loader, then subscribes through bindToLifecycle so the subscription ends with the
-     * fragment's lifecycle. Both outcomes hide the loader again.
+     * fragment's lifecycle. Both outcomes hide the loader again. A running refresh is dropped, and
+     * the slideshow is filled anew because the view may have been recreated.
      */
     protected void loadData() {
+        cancelRefresh();
+        loadedAtMillis = NOT_LOADED;
+        shownImageUrls = null;
         showLoader();
         getDataLoader()
                 .compose(bindToLifecycle())
                 .subscribe(this::onDataLoaded, this::onDataLoadingError);
     }
 
+    /**
+     * Fetches the item again without the loader, while the current content stays on screen.
+     */
+    private void refreshData() {
+        cancelRefresh();
+        refreshSubscription = getDataLoader()
+                .compose(bindToLifecycle())
+                .subscribe(this::showLoadedData, this::onDataRefreshError);
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    /**
+     * Keeps the screen and its content; the next return to the screen tries again.
+     */
+    protected void onDataRefreshError(Throwable throwable) {
+        handleError(throwable);
+    }
+
     private void onDataLoaded(TElement data) {
         hideLoader();
+        showLoadedData(data);
+    }
+
+    /**
+     * Common end of a first load and a refresh.
+     */
+    private void showLoadedData(TElement data) {
+        loadedAtMillis = SystemClock.elapsedRealtime();
         if (data != null) {
             noItemsVisibility(false);
             setData(data);
@@ -119,7 +199,7 @@
         navigationView.setHeaderTitle(MultiLang.getValue(data.getName()));
         navigationView.setHeaderSubtitle(MultiLang.getValue(data.getDescription()));
         description.setHtml(getBaseActivity(), MultiLang.getValue(data.getLongDescription()));
-        imageView.setImages(data.getImageUrls());
+        showImages(data.getImageUrls());
 
         setReminderDateTime(data);
 
@@ -128,6 +208,18 @@
         actionsView.setActions(data.getActions());
         // From here on, selected actions arrive at onDetailsActionSelected.
         actionsView.setListener(this);
+    }
+
+    /**
+     * Leaves the slideshow alone when it already holds the same images, so a refresh does not
+     * disturb the photo being viewed.
+     */
+    private void showImages(List<String> imageUrls) {
+        if (imageUrls != null && imageUrls.equals(shownImageUrls)) {
+            return;
+        }
+        imageView.setImages(imageUrls);
+        shownImageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
     }
 
     /**
@@ -146,12 +238,21 @@
     }
 
     /**
-     * The emitted item goes to onDataLoaded, where null shows the no-items label; any error goes
-     * to onDataLoadingError.
+     * The emitted item is shown, and null shows the no-items label. An error goes to
+     * onDataLoadingError, or to onDataRefreshError during a refresh. Called once per load and once
+     * per refresh, so the observable has to fetch current data each time.
      */
     protected abstract Observable<? extends TElement> getDataLoader();
 
     protected abstract void logAnalyticsEvent();
+
+    /**
+     * Age in milliseconds from which the content is fetched again when the guest returns to the
+     * screen. A refresh replaces detailsData, so override this only where that is harmless.
+     */
+    protected long getRefreshAfterMillis() {
+        return NEVER_REFRESH;
+    }
 
     /**
      * Does nothing by default; subclasses override it to act on a chosen action.
